A split response that only carries part of its split information contradicts itself. Part 1 of 3 without a last-message flag reports itself as the last message, so a receiver trusting that could stop early. A part numbered 2 with no count claims a count of 1, and a part flagged as last of 3 without a number claims to be number 1. Missing number, count or flag should read as values that fit whatever was set. Explicitly set values must keep winning, and an unsplit response must still read as part 1 of 1 and last.

The part number, the part count and the last-message flag together describe one thing: where this message sits in a split transfer. Each is stored only if its setter is called, and each getter falls back to a fixed default when its key is missing. The defaults are 1 for the number, 1 for the count and true for the flag. They fit each other when nothing is set, but nobody checks them against the values that are set.

The clearest failure is isLastMessage. With setMessageNumber(1) and setMessageCount(3) and no flag, the key LAST_MESSAGE is absent, so the method returns true. The message says it is part 1 of 3 and also that nothing follows it. A receiver that collects parts until it sees the last one would probably finish with a third of the containers. I cannot tell from these lines whether every sender sets the flag, but the class should not depend on it when number and count already answer the question.

The other two getters have the same weakness. With setMessageNumber(2) alone, getMessageCount returns 1, so the message reads as part 2 of 1. With setMessageCount(3) and setLastMessage(true) but no number, getMessageNumber returns 1, although the last of three parts can only be the third. The cause is the same in all three places: a constant default stands where the answer depends on the neighbouring values.

I want one rule for all three: a value that was set is returned as it is, and a missing one is worked out from the others at the moment it is read. For the flag this means comparing number with count. Part 1 of 3 now gives false, part 3 of 3 gives true, and a message with nothing set compares 1 with 1 and still gives true. I use greater-or-equal rather than equality, so a number beyond the count keeps reading as last, as it does today.

For the number, the only case that tells me more than the default is a flag explicitly set to true together with a known count. Then the number is the count, so the example above gives 3 where it gives 1 now. A flag of false with a count of 3 only rules out the third part, so I leave that at 1. Guessing between the first and second part would be no improvement.

For the count, the smallest value that fits is the best a message can offer on its own. Number 2 without a flag gives 2 instead of 1. Number 2 with the flag set to false gives 3, since at least one more part must follow. That figure is a lower bound and can grow from one part to the next, so the comment on the getter says so plainly. A receiver wanting an exact total still needs a sender that sets one.

I considered doing this in the setters, for example having setMessageCount write the flag as well. That would make the result depend on the order of the calls, because the number may arrive after the count, and a derived entry would then be indistinguishable from one the sender chose. Deriving on read avoids both problems. It also leaves the contents of the properties map exactly as the setters write them now, so what travels with the message does not change.

The derivations must not chase each other in a circle. isLastMessage asks for number and count, so those two must not call isLastMessage back. I give them a small private check that looks only at the stored flag and answers whether it was set to a given value; a missing flag matches neither true nor false. getMessageCount calls getMessageNumber only when the count is missing, and in that state getMessageNumber cannot take its count branch, so every path ends.

Values below 1 need some care. The comment on the keys says parts are numbered from 1, but the setters accept anything. If a sender sets a count of 0 and flags the message as last, the derived number stays at 1 instead of dropping to 0, as it reads today. A derived count is likewise never below 1. Values that were set explicitly, even odd ones, come back untouched.

One odd input does read differently: a number of 0 with no flag and no count. The count reads as 1, and 0 does not reach it, so the message is no longer the last one. That number lies outside the documented numbering, so I accept it, but it is worth checking that no sender counts its parts from zero without setting the flag. A sender that sets the flag is unaffected as far as isLastMessage goes.

A contradiction among values that were all set is not repaired. If a sender says part 1 of 3 and flags it as last, isLastMessage still returns true, because the sender may have ended the transfer early for a reason of its own. Overruling an explicit flag would also change results callers get today. The comments on the setters should tell which values may be left out and what happens then, since the old comments mention only the unsplit case or say nothing.

Tests should pin the unsplit message first: number 1, count 1, last. Then come parts 1, 2 and 3 of 3 without a flag, expecting false, false and true, with the setters called in both orders. After that I would cover number 2 alone giving count 2, number 2 with a false flag giving count 3, and count 3 with a true flag giving number 3. A last group should show that an explicit flag wins against number and count in both directions, and that a count of 0 flagged as last still yields number 1.

@@ -22,7 +22,9 @@
     public static final String MESSAGE_TOKEN = "MESSAGE_TOKEN";
     /**
      * MESSAGE_COUNT, MESSAGE_NUMBER and LAST_MESSAGE describe a response split into parts. A part
-     * is numbered from 1 out of the count.
+     * is numbered from 1 out of the count. Each of the three may be missing. A missing one is worked
+     * out from the others when it is read, so that it fits the values that were set. The map holds
+     * only what was set, never a value that was worked out.
      */
     private static final String MESSAGE_COUNT = "MESSAGE_COUNT";
     private static final String MESSAGE_NUMBER = "MESSAGE_NUMBER";
@@ -114,13 +116,23 @@
         + " (" + errorReasons.get(this.getErrorReason()) + "), message=" + this.getMessageNumber() + "/" + this.getMessageCount() + ", size=" + (this.demoListContainers == null ? "null" : this.demoListContainers.size()) + "]";
 	}
 
+    /**
+     * Flags this part as the last one of the transfer or as one that is followed by more. The flag
+     * may be left out if number and count are both set, because they tell the same.
+     *
+     * @param lastMessage true if no further part follows, false otherwise
+     */
     public void setLastMessage(boolean lastMessage)
     {
         this.properties.put(LAST_MESSAGE, lastMessage);
     }
 
     /**
-     * An unsplit response, where no flag is set, counts as the last and only part.
+     * A flag that was set always wins. Without one the answer follows from number and count: part 1
+     * of 3 is not the last, part 3 of 3 is. An unsplit response, where nothing is set, reads as part
+     * 1 of 1 and so counts as the last and only part.
+     *
+     * @return true if no further part follows
      */
     public boolean isLastMessage()
     {
@@ -128,35 +140,76 @@
             return ((Boolean)this.properties.get(LAST_MESSAGE));
         }
         
-        // default is true
-        return true;
-    }
-
-    /**
-     * Defaults to 1, matching the default count of 1, so an unsplit response reads as part 1 of 1.
+        // no flag: the part whose number reaches the count is the last one
+        return this.getMessageNumber() >= this.getMessageCount();
+    }
+
+    /**
+     * Looks only at the stored flag; a missing flag matches neither value. Number and count must use
+     * this instead of isLastMessage, which is itself worked out from them.
+     */
+    private boolean isLastMessageSetTo(boolean lastMessage)
+    {
+        return Boolean.valueOf(lastMessage).equals(this.properties.get(LAST_MESSAGE));
+    }
+
+    /**
+     * Without a number, a part flagged as the last one of a known count has that count as its
+     * number. Any other missing number reads as 1, so an unsplit response is part 1 of 1.
+     *
+     * @return The number of this part, counted from 1
      */
     public int getMessageNumber()
     {
         if (this.properties.containsKey(MESSAGE_NUMBER)) {
             return ((Integer)this.properties.get(MESSAGE_NUMBER));
         }
+        if (this.isLastMessageSetTo(true) && this.properties.containsKey(MESSAGE_COUNT)) {
+            // a count below 1 must not lead to a number below 1
+            return Math.max(1, ((Integer)this.properties.get(MESSAGE_COUNT)));
+        }
         return 1;
     }
     
+    /**
+     * Should be set for every part of a split response. Only the last part can do without it, if it
+     * is flagged as such and the count is set.
+     *
+     * @param messageNumber The number of this part, counted from 1
+     */
     public void setMessageNumber(int messageNumber)
     {
         this.properties.put(MESSAGE_NUMBER, messageNumber);
         
     }
     
+    /**
+     * Without a count, the smallest one that fits this part is returned: the number of the part, or
+     * one more if the part is flagged as not being the last. This is a lower bound only and may grow
+     * from part to part. An unsplit response has a count of 1.
+     *
+     * @return The number of parts, or the lower bound if no count was set
+     */
     public int getMessageCount()
     {
         if (this.properties.containsKey(MESSAGE_COUNT)) {
             return ((Integer)this.properties.get(MESSAGE_COUNT));
         }
-        return 1;
-    }
-    
+        
+        int smallestCount = this.getMessageNumber();
+        if (this.isLastMessageSetTo(false)) {
+            // at least one more part follows
+            smallestCount++;
+        }
+        return Math.max(1, smallestCount);
+    }
+    
+    /**
+     * Should be set as soon as the total is known. If it is left out, the receiver gets only a lower
+     * bound and has to rely on the last message flag to find the end of the transfer.
+     *
+     * @param messageCount The number of parts the response is split into
+     */
     public void setMessageCount(int messageCount)
     {
         this.properties.put(MESSAGE_COUNT, messageCount);
